The instructions table stores the description texts of an activity definition as separate rows, and those texts only make sense in the order they were written. Today the table class gives callers the table name, the definition id column and the description column, but nothing to sort by, so a query has to trust whatever order SQLite returns or repeat the primary key name by hand. Callers should be able to ask the table for that order, for one definition or several, including in joins and under a table alias. The schema and existing names must stay as they are.

The instructions table holds one description per row, and several rows can belong to the same activity definition. The writer that fills it deletes the rows of a definition and inserts a row for each label, so a set of instructions is a sequence spread over rows. Instructions read out of sequence are close to useless, which makes the order part of the data even though no column is called a position.

The order is already recorded. The comment in the static initializer spells out the key as `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and with AUTOINCREMENT SQLite always gives a new row a key above every key the table has held. Rows inserted one after another therefore have rising keys, and a definition that is deleted and written again gets fresh, higher keys in its new sequence. Sorting by that key is sorting by the time of writing.

What is missing is a way to use it. The name `_id` exists only as a literal assigned to `createTableArgs[1]`, and the comment beside `idColumn` warns that the public id column is the definition id and not this key. A caller who wants a sorted result must type the key name again, and a caller who reaches for `getIdColumn` sorts by a value that is equal for every row of one definition, which settles nothing.

A query without an ORDER BY may well come back in the right sequence today, because SQLite probably walks the index on the definition id and meets the rows in key order. That is a side effect of the query plan and not a promise; a join or a different plan can change it. Whether the existing reader already adds a sort of its own still has to be checked, but either way the knowledge belongs with the table that defines the key.

I could add a position column, and I decide against it. It would change the stored schema, need a migration for databases already on devices, and duplicate what the key says. Exposing only the key name would be smaller, but each caller would then have to work out the grouping and the qualification alone. So I give the key a field and a getter, use that field when the CREATE TABLE arguments are filled, and add `getReadingOrder`, which returns the finished sort terms.

The terms sort by definition id first and by row key second. For a single definition the first term is constant and has no effect, so the second decides. For several definitions the first term keeps the sets in order of their ids, which a sort on the key alone would not do once an older definition has been rewritten. One form covers both uses, so there is no second variant to choose wrongly.

Both columns are qualified. `idColumn` takes its name from `ActivityDefinitionTable`, so a join of the two tables has that name on both sides and an unqualified term would be ambiguous. `_id` is a common key name and probably carries the same risk. SQLite also stops accepting the original table name as a qualifier once the table has an alias in the query, so an overload takes the alias, and the version without arguments passes `tableName` to it. The alias goes into the SQL as it stands, so the comment says it has to be the alias used in the query's own FROM clause.

As an example, suppose definition `a1` has rows with keys 4, 5 and 6, and `b2` has rows 7 and 8. If `a1` is then rewritten with three texts, it holds keys 9, 10 and 11. With the present lines a caller has no sort to ask for; sorting by `getIdColumn` puts `a1` ahead of `b2` but leaves the order of its three rows open. With the new terms the result is 9, 10, 11 for `a1`, then 7, 8 for `b2`. For the alias `i` the returned text is `i.`, the definition id column name, ` ASC, i._id ASC`.

One limit deserves a comment. The definition id is stored as text, so groups come out in text order: the id `10` sorts ahead of `9`. That is harmless for keeping sets together, but nobody should read it as numeric order. The result also leaves out the ORDER BY keyword, so it fits both a clause builder that takes the keyword separately and the `orderBy` argument of `SQLiteDatabase.query`.

The sort should cost little. The index sits on the definition id, and SQLite stores the rowid at the end of each index entry; an INTEGER PRIMARY KEY is that rowid. The index therefore already holds the rows in exactly this order, and I extend the comment above the index statement to say so, since someone replacing that index would otherwise not know that the order leans on it for speed. The statement itself does not change.

Initialization order needs one check: `rowIdColumn` gets its value right after `tableName`, ahead of the place that fills `createTableArgs`, so the create statement receives the same `_id` as before. A test should pin the exact text of the terms with and without an alias, and then, on a real database, write two definitions, rewrite the first, and confirm that a sorted query over both returns each set whole and in written order. A query that joins the definition table would pin the qualification.

@@ -2,7 +2,8 @@
  * Defines the instructions table, which stores description texts keyed by activity definition id.
  * Its CREATE TABLE and CREATE INDEX statements are assembled once in the static initializer, and
  * create executes them in that order. The static getters supply the names other classes use in
- * queries.
+ * queries, and getReadingOrder supplies the sort terms that return descriptions in the order they
+ * were written.
  */
 package velrato.android.common.structure.domain.db.instructions;
 
@@ -34,12 +35,45 @@
         return tableName;
     }
 
+    // The autoincrement primary key. It rises with every insert, so it records the order in which
+    // rows were written. To filter by activity definition, use getIdColumn instead.
+    public static final String getRowIdColumn() {
+        return rowIdColumn;
+    }
+
     public static final String getIdColumn() {
         return idColumn;
     }
 
     public static final String getDescriptionColumn() {
         return descriptionColumn;
+    }
+
+    // The terms of an ORDER BY clause, without the keyword itself, for a query that names this
+    // table without an alias.
+    public static final String getReadingOrder() {
+        return getReadingOrder(tableName);
+    }
+
+    // The same terms for a query that gives this table an alias. SQLite does not accept the table
+    // name as a qualifier once an alias is set, so tableAlias must be the alias from the FROM
+    // clause. It is placed in the SQL as it stands.
+    //
+    // Rows are grouped by definition id and sorted by primary key within each group, so the terms
+    // suit a query for one definition as well as a query for several. Definition ids are text, so
+    // the groups follow text order: "10" comes before "9".
+    public static final String getReadingOrder(String tableAlias) {
+        Intrinsics.checkParameterIsNotNull(tableAlias, "tableAlias");
+        // Both columns are qualified because the definition id column has the same name in
+        // ActivityDefinitionTable and would be ambiguous in a join.
+        Object[] orderArgs = new Object[4];
+        orderArgs[0] = tableAlias;
+        orderArgs[1] = idColumn;
+        orderArgs[2] = tableAlias;
+        orderArgs[3] = rowIdColumn;
+        String readingOrder = String.format("%s.%s ASC, %s.%s ASC", Arrays.copyOf(orderArgs, 4));
+        Intrinsics.checkExpressionValueIsNotNull((Object) readingOrder, "java.lang.String.format(format, *args)");
+        return readingOrder;
     }
 
     public static final class TagColumns {
@@ -54,6 +88,7 @@
 
     public static final TagColumns companion;
     private static String tableName;
+    private static String rowIdColumn;
     private static String idColumn;
     private static String descriptionColumn;
     private static String createTableStatement;
@@ -63,6 +98,8 @@
         String createTable;
         String format;
         tableName = "instructions";
+        // Set before the CREATE TABLE arguments are filled below, which use it as the key name.
+        rowIdColumn = "_id";
         // The id column callers filter on is the activity definition id column, not the
         // autoincrement _id primary key.
         idColumn = ActivityDefinitionTable.getIdColumn();
@@ -71,7 +108,7 @@
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Object[] createTableArgs = new Object[4];
         createTableArgs[0] = tableName;
-        createTableArgs[1] = "_id";
+        createTableArgs[1] = rowIdColumn;
         createTableArgs[2] = ActivityDefinitionTable.getIdColumn();
         createTableArgs[3] = descriptionColumn;
         // Produces CREATE TABLE instructions (_id INTEGER PRIMARY KEY AUTOINCREMENT, <definition
@@ -89,7 +126,9 @@
         indexArgs[2] = tableName;
         indexArgs[3] = ActivityDefinitionTable.getIdColumn();
         // Names the index from table and column, for example instructions_<definition id
-        // column>_idx, and places it on the column that queryById filters on.
+        // column>_idx, and places it on the column that queryById filters on. SQLite ends each
+        // index entry with the rowid, which the _id primary key is an alias of, so the index also
+        // holds the rows in the order that getReadingOrder asks for.
         format = String.format("CREATE INDEX %s_%s_idx ON %s (%s);", Arrays.copyOf(indexArgs, 4));
         Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
         createIndexStatement = format;
